When the circular mask is used, the saved image is still a full rectangle. Everything inside the frame's bounding box is written out, corners included. The result is also always a JPEG, so there is no way to get a round result.

Callers that want round crops, such as avatars, have to mask the file again themselves. They also have to guess which part the user actually saw inside the circle.

For circular crops, callers should be able to ask for a result that keeps only the circle and leaves the outside transparent. The starting helpers should let them request this. Existing callers must get exactly what they get today.

Today the choice of mask only changes the drawing. parseIntent maps the mask-type extra to MaskType.CIRCLE, and onDraw then dims the area outside an oval built from clipRect and strokes that oval. Nothing after that looks at maskType. saveCroppedBitmap takes whatever cropBitmap returns and always calls temp.compress with Bitmap.CompressFormat.JPEG at quality 95.

cropBitmap has two paths. In the view-capture path it draws the whole view into a clipWidth×clipHeight ARGB_8888 bitmap, shifted so the frame sits at the origin. In the image-pixel path it scales a source region into a clipsize×clipsize RGB_565 bitmap. Either way the result is a full rectangle. A user who lines a face up inside the circle gets the face plus four corners of whatever was under the dimmed overlay. JPEG has no alpha, so even a masked bitmap could not keep transparent corners through the current save.

I want this to be opt-in. The output path goes back through "crop_output_path", and callers probably assume a JPEG of the full frame. Switching every circular crop to PNG would change what they receive. So I read a new boolean extra, default false, and the behaviour changes only when it is true.

The flag only makes sense together with the circle. In parseIntent, after the mask-type switch has settled maskType, I set a field to true only when maskType is CIRCLE and the boolean extra is true. A rectangular mask, or an unknown mask type that falls to default and stays RECT, ignores the extra and keeps the JPEG output. That also keeps the rule in one place, so saveCroppedBitmap can test just the field.

Where should the masking happen? The code suggests two candidates. One is inside cropBitmap, in each of its two branches. The other is a single step in saveCroppedBitmap, after cropBitmap has returned. I prefer the second.

The capture path already produces ARGB_8888, but the image-pixel path deliberately creates RGB_565, which cannot hold transparency. Masking inside cropBitmap would mean changing that config and duplicating the clip in both branches. It would also lengthen the window in which the saving flag is set, and onDestroy relies on that window to avoid recycling sourceBitmap.

Instead, a small static helper copies any bitmap into a new ARGB_8888 bitmap of the same size. It first draws a filled oval over the full bounds with an anti-aliased paint. It then draws the source with a PorterDuffXfermode in SRC_IN mode, so only pixels under the oval survive. This works whatever config cropBitmap produced, including RGB_565. The new code needs imports for PorterDuff and PorterDuffXfermode.

Using the oval inscribed in the output bounds is correct for both paths. In the capture path the output is exactly clipWidth×clipHeight and starts at clipRect's corner. The inscribed oval is therefore the same oval onDraw strokes from new RectF(clipRect). That even holds for a non-square frame, such as one from a start call with unequal width and height. In the image-pixel path the frame is square and the output is clipsize×clipsize, so the inscribed oval is the circle the user saw, scaled.

In saveCroppedBitmap, the masking goes right after the existing null check on temp. The masked copy is allocated inside a try that catches OutOfMemoryError and reports it, the same way the crop step above it does. The unmasked temp is then recycled. That is safe because cropBitmap always returns a freshly created bitmap, never the view's own. If masking failed, the method returns false, so the user sees the existing "处理图片过程出错" toast. Otherwise temp is replaced by the masked copy, and the rest of the method runs unchanged on it.

At the compress call, the format becomes PNG when the field is set and JPEG otherwise. PNG ignores the quality argument, so 95 stays for the JPEG case. The file name is still a random UUID from DiskCache. The returned extra and RESULT_OK handling do not change.

Two comments become inaccurate and need fixing. The header comment says the framed part is saved as a JPEG, so it should mention the PNG case. The comment beside the RGB_565 allocation says no alpha is needed because the result is saved as JPEG. It should add that the circular output is copied into an ARGB bitmap before masking.

Callers also need a way to ask for this through the helpers they already use. I add a seven-argument start overload taking the boolean. It does what the six-argument one does today and additionally puts the new extra. The six-argument version delegates to it with false. Its intent then carries one extra boolean set to false, which parseIntent reads as the default, so nothing observable changes. The three- and four-argument helpers keep going through the six-argument one, still with the rectangular mask.

Here is an example. A circular crop is started with width 0 on a screen whose usable area is 1020×1860, and the new extra is true. parseIntent makes the frame 1020×1020 and sets maskType to CIRCLE. No min/max extras are set, so cropBitmap takes the capture path and returns a 1020×1020 ARGB_8888 bitmap. Today that bitmap is written as a JPEG, and pixel (0,0) holds image content from the dimmed corner. With the change, pixel (0,0) lies outside the inscribed circle and becomes fully transparent. Pixel (510,510) keeps its colour, and the file is a PNG. Roughly 1 − π/4, about 21% of the pixels, become transparent. The same start call without the extra, or with MASK_TYPE_RECT and the extra set, still produces the JPEG exactly as before.

A second example uses the image-pixel path, with min 200 and max 640 passed directly in the intent. cropBitmap returns a 640×640 RGB_565 bitmap for a 900 px source. The helper copies it into a 640×640 ARGB_8888 bitmap with transparent corners, which is then saved as a PNG.

Tests should pin down four things. A circular crop with the extra decodes as a bitmap with alpha, zero alpha at the corners, and opaque pixels at the centre. A circular crop without the extra still decodes as an opaque JPEG-sized image. A rectangular crop ignores the extra. The six-argument start produces an intent whose boolean extra is false.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads one image, lets the user rotate, zoom and drag it under a fixed
- * rectangular or circular frame, and saves the framed part as a JPEG whose path is returned to the
- * caller. onCreate builds the buttons, then initCropView: parseIntent sets the source path, frame
+ * rectangular or circular frame, and saves the framed part as a JPEG, or on request for a circular
+ * frame as a PNG that is transparent outside the circle, whose path is returned to the caller.
+ * onCreate builds the buttons, then initCropView: parseIntent sets the source path, frame
  * size, optional min/max output size and mask type; a CropImageView is added whose touches go to a
  * CropGestureHandler; loadImage decodes the file in the background. CropImageView computes
  * clipRect in onLayout, and the gesture handler and cropBitmap share it. The "use" button runs
@@ -20,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -91,6 +94,12 @@
      */
     public static final int MASK_TYPE_RECT = 1;
     public static final int MASK_TYPE_CIRCLE = 2;
+    /**
+     * Boolean extra, honoured only together with MASK_TYPE_CIRCLE. When true, the pixels outside
+     * the circle are made transparent and the result is saved as PNG instead of JPEG. Defaults to
+     * false.
+     */
+    public static final String EXTRA_CIRCLE_OUTPUT = "clip_circle_output";
     private static final String TAG = "PhotoCropActivity";
     /**
      * Raw pixels that lift the frame above the view's vertical centre. onLayout and the
@@ -112,6 +121,11 @@
     private CropGestureHandler cropHelper;
     private String imagePath;
     private MaskType maskType = MaskType.RECT;
+    /**
+     * Set by parseIntent only when the mask is a circle and EXTRA_CIRCLE_OUTPUT is true; switches
+     * saveCroppedBitmap to a transparent circular PNG.
+     */
+    private boolean circleOutput = false;
     private int clipWidth = DEFAULT_CLIP_SIZE;
     private int clipHeight = DEFAULT_CLIP_SIZE;
     /**
@@ -443,6 +457,11 @@
             default:
                 break;
         }
+
+        // The transparent circular output only makes sense under a circular frame; with a
+        // rectangular mask the extra is ignored and the output stays a JPEG.
+        circleOutput = maskType == MaskType.CIRCLE
+                && getIntent().getBooleanExtra(EXTRA_CIRCLE_OUTPUT, false);
     }
 
     /**
@@ -464,6 +483,23 @@
         if (temp == null) {
             return false;
         }
+        // For a circular output the crop is copied into an ARGB bitmap with everything outside
+        // the inscribed circle cleared. The unmasked crop is always a fresh bitmap, so it can be
+        // recycled here.
+        if (circleOutput) {
+            Bitmap masked = null;
+            try {
+                masked = maskToCircle(temp);
+            } catch (OutOfMemoryError e) {
+                ErrorReporter.getInstance().report(e);
+                Logger.error(TAG, e.getMessage());
+            }
+            temp.recycle();
+            if (masked == null) {
+                return false;
+            }
+            temp = masked;
+        }
         // A random UUID name gives every save a new file, so repeated saves never overwrite each
         // other.
         File targetFile = DiskCache.from(getApplicationContext()).getFile(UUID.randomUUID().toString(), true);
@@ -476,7 +512,11 @@
 
         try {
             fos = new FileOutputStream(targetFile);
-            boolean saved = temp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            // PNG keeps the transparent corners of a circular output and ignores the quality
+            // value; everything else is still saved as JPEG at 95.
+            Bitmap.CompressFormat format = circleOutput
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean saved = temp.compress(format, 95, fos);
             // The cropped copy is recycled once encoded; the view keeps its own bitmap.
             temp.recycle();
             return saved;
@@ -553,6 +593,25 @@
         } else {
             canvas.translate(-h / 2, -w / 2);
         }
+    }
+
+    /**
+     * Copies source into a new ARGB_8888 bitmap of the same size, keeping only the pixels inside
+     * the oval inscribed in its bounds; everything outside becomes transparent. The oval matches
+     * the frame drawn by onDraw because the crop starts at clipRect's corner and has its size. The
+     * source is not recycled here.
+     */
+    private static Bitmap maskToCircle(Bitmap source) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawOval(new RectF(0, 0, w, h), paint);
+        // SRC_IN keeps the source only where the oval has already been painted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
     }
 
     private enum MaskType {
@@ -727,8 +786,8 @@
                     return null;
                 }
 
-                // RGB_565 has no alpha channel, which is enough because the result is saved as
-                // JPEG.
+                // RGB_565 has no alpha channel, which is enough for the JPEG result; a circular
+                // output is copied into an ARGB bitmap before masking.
                 output = Bitmap.createBitmap(clipsize, clipsize,
                         Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(output);
@@ -754,6 +813,17 @@
      */
     public static void start(Activity context, String imageUrl, int width,
                              int height, int maskType, int fromWhere) {
+        start(context, imageUrl, width, height, maskType, fromWhere, false);
+    }
+
+    /**
+     * Same as above, and also asks for a circular output when circleOutput is true: with
+     * MASK_TYPE_CIRCLE the saved file is a PNG that is transparent outside the circle. With any
+     * other mask type the flag is ignored.
+     */
+    public static void start(Activity context, String imageUrl, int width,
+                             int height, int maskType, int fromWhere,
+                             boolean circleOutput) {
         if (context == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -763,6 +833,7 @@
         i.putExtra(PhotoCropActivity.EXTRA_CROP_HEIGHT, height);
         i.putExtra(PhotoCropActivity.EXTRA_MASK_TYPE, maskType);
         i.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        i.putExtra(PhotoCropActivity.EXTRA_CIRCLE_OUTPUT, circleOutput);
         ActivityLauncher.startActivityForResult(context, i, 3);
     }
 
